The 关卡(小儿关煞) row in the 八字 chart shows its heading and nothing else, even when the 关卡 box in 设置 is ticked. Users who turn it on expect to see which of the common 小儿关煞 the chart meets. The 神煞 table this screen relies on does not separate them out. Please make the row list the 关煞 met by the chart's month branch and hour branch, in a fixed order, and show 无 when none is met. The row should still appear or hide with its setting. These rules should also be callable directly so that tests can check them.

Today showRows has a 关卡 line that is a constant: showRow gets the id bz_pp_show_guanka_tv, the Settings.isGuanKaOn flag and the literal text "关卡(小儿关煞)". The comment above it gives the reason. GanzhiTable keeps the 小儿关煞 in tables it does not expose apart from the other 神煞, so this screen had nothing to put after the heading. The result is a visible row with no content. A user who ticks the box in SetForm sees a heading and assumes the feature is broken.

The most common 小儿关煞 are decided by two things the chart already holds: the month branch, taken from AppState.monthPillar, and the hour branch, taken from AppState.hourPillar. A chart meets a given 关 when the hour branch is one of the branches that 关 lists for the month branch. That makes each 关 a lookup of twelve entries. For each month branch the entry is the string of hour branches that trigger the 关. The file already works this way with BRANCHES. peachBlossom indexes a literal string by BRANCHES.indexOf, and ziZuo indexes a library table. A table indexed by the month branch's position in BRANCHES fits the same pattern.

I will cover five 关 that can all be read from the month branch: 四柱关, 百日关, 阎王关, 将军箭 and 急脚关. 四柱关 follows the verse 正七巳亥，二八辰戌，三九卯酉，四十寅申，五十一丑未，六腊子午. Taking 寅 as 正月, this gives 子 month → 丑未, 丑 → 子午, 寅 → 巳亥, 卯 → 辰戌, 辰 → 卯酉, 巳 → 寅申, and the same six again from 午 to 亥. 百日关 follows the three groups. 寅申巳亥 months meet it at 辰戌丑未 hours, 子午卯酉 months at 寅申巳亥 hours, and 辰戌丑未 months at 子午卯酉 hours. The other three go by season, with 寅卯辰 as spring, 巳午未 as summer, 申酉戌 as autumn and 亥子丑 as winter. 阎王关 is 丑未, 辰戌, 子午, 寅申. 将军箭 is 酉戌辰, 未卯子, 寅申午, 巳亥丑. 急脚关 is 亥子, 卯未, 寅戌, 丑辰. Each table row carries its verse as a comment, so a reader can check the twelve entries against the rule instead of trusting a string of branches.

I store these as a names array and a parallel two-dimensional array of hour strings, both static and private, next to ELEMENT_COLORS. A map keyed by name would also work, but the order of the row has to be fixed. Parallel arrays make that order explicit, and indexing by the month position stays one array access. The lookup goes in a public static method guanSha(monthBranch, hourBranch). It returns the names of the 关 that are met, joined by single spaces in table order, or an empty string when none is met. It is static and takes plain arguments, like ziZuo and mingGua, so a test can call it without an Activity or AppState.

One trap needs a guard. The match is String.contains on the hour string, and contains("") is true for every string. An empty hour branch would therefore report all five 关. A month branch that is not in BRANCHES would give index -1 and throw when the array is indexed. In normal use neither can happen, because computeChart always sets the pillars from the library and each pillar is two characters. Still, the method is public, so I return an empty string unless the month branch is found and the hour branch is a single character that is also in BRANCHES. That guard is part of the method's own contract, not a general null check.

In showRows the constant text becomes the heading plus two spaces, followed by the result of guanSha or 无 when the result is empty. The month branch is AppState.monthPillar.substring(1, 2) and the hour branch is AppState.hourPillar.substring(1, 2). The surrounding rows slice the pillars the same way, for example the 花根 row above. The call is still showRow with the same id and the same Settings.isGuanKaOn flag, so the row still shows or hides with its setting. Like every other row, its text is set even when it is hidden.

The comment above the 关卡 call describes the old situation and becomes false, so I replace it with one that says where the names come from. The comment on BRANCHES lists the code that depends on the order 子 first. guanSha and the new table now depend on that order too, so they join that list. If anyone ever reordered BRANCHES, the table would silently shift by month.

Here is an example with month pillar 丙寅 and hour pillar 辛巳. The month index is 2. 四柱关 has 巳亥 there, which contains 巳. 百日关 has 辰戌丑未, 阎王关 has 丑未, 将军箭 has 酉戌辰 and 急脚关 has 亥子, and none of these contains 巳. The row reads "关卡(小儿关煞)  四柱关". Today it reads "关卡(小儿关煞)".

A second example has month branch 子 and hour branch 寅, at month index 0. 四柱关 gives 丑未, no match. 百日关 gives 寅申巳亥, a match. 阎王关 gives 寅申, a match. 将军箭 gives 巳亥丑 and 急脚关 gives 丑辰, neither a match. The row reads "关卡(小儿关煞)  百日关 阎王关", with the names in table order and separated by one space. For month 酉 and hour 午 the result is 阎王关 from 子午 and 将军箭 from 寅申午. A chart with month 寅 and hour 午 matches nothing, so the row ends in 无.

The month branch used here is the solar-term month of the month pillar, not the lunar month number in AppState.lunarMonth. The verses count 正月 from 寅, and the month pillar starts its 寅 month at 立春. That is the reading that fits the pillars shown on screen. A birth after the 夏令时 and 真太阳时 corrections has already had its pillars recomputed by computeChart before onResume runs showRows. The 关 therefore follow the corrected hour, which matches the pillars shown in the 八字 line above.

Nothing else needs to change. fillLuck, computeChart and the other rows are untouched. The result code and "bz_str" handed back by handleClick stay as they are. No setting or stored format changes, and the 关卡 box in SetForm keeps its meaning. The existing callers only use computeChart, firstStartYear, handleClick and the luck list, and all of those keep their behaviour.

A test can pin guanSha directly. 寅 with 巳 gives "四柱关", and 子 with 寅 gives "百日关 阎王关". 酉 with 午 gives "阎王关 将军箭", and 寅 with 午 gives an empty string. An empty hour branch or a character outside BRANCHES must also give an empty string. Walking all twelve month branches can check two more things about the 四柱关 column. Months six apart share an entry, and each entry holds exactly two branches, which catches a slip in the table's twelve strings.

@@ -62,12 +62,37 @@
      */
     private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
     /**
-     * 子 is index 0. peachBlossom, firstStartYear and ziZuo all rely on this order.
+     * 子 is index 0. peachBlossom, firstStartYear, ziZuo and guanSha (through GUAN_SHA_HOURS) all
+     * rely on this order.
      */
     private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
     /** The colours of 木火土金水, for the stems and branches when 纯色显示 is off. */
     private static final int[] ELEMENT_COLORS = {Color.rgb(20, 140, 60), Color.rgb(210, 30, 30),
             Color.rgb(140, 90, 40), Color.rgb(200, 140, 0), Color.rgb(30, 80, 200)};
+    /** The 小儿关煞 found by month branch and hour branch, in the order the 关卡 row lists them. */
+    private static final String[] GUAN_SHA_NAMES = {"四柱关", "百日关", "阎王关", "将军箭", "急脚关"};
+    /**
+     * For each entry of GUAN_SHA_NAMES, the hour branches that meet it, indexed by the month
+     * branch in BRANCHES order (子 month first, 寅 month being 正月). Seasons run 寅卯辰 spring,
+     * 巳午未 summer, 申酉戌 autumn, 亥子丑 winter.
+     */
+    private static final String[][] GUAN_SHA_HOURS = {
+            // 四柱关: 正七巳亥，二八辰戌，三九卯酉，四十寅申，五十一丑未，六腊子午
+            {"丑未", "子午", "巳亥", "辰戌", "卯酉", "寅申",
+                    "丑未", "子午", "巳亥", "辰戌", "卯酉", "寅申"},
+            // 百日关: 寅申巳亥月辰戌丑未时，子午卯酉月寅申巳亥时，辰戌丑未月子午卯酉时
+            {"寅申巳亥", "子午卯酉", "辰戌丑未", "寅申巳亥", "子午卯酉", "辰戌丑未",
+                    "寅申巳亥", "子午卯酉", "辰戌丑未", "寅申巳亥", "子午卯酉", "辰戌丑未"},
+            // 阎王关: 春丑未，夏辰戌，秋子午，冬寅申
+            {"寅申", "寅申", "丑未", "丑未", "丑未", "辰戌",
+                    "辰戌", "辰戌", "子午", "子午", "子午", "寅申"},
+            // 将军箭: 春酉戌辰，夏未卯子，秋寅申午，冬巳亥丑
+            {"巳亥丑", "巳亥丑", "酉戌辰", "酉戌辰", "酉戌辰", "未卯子",
+                    "未卯子", "未卯子", "寅申午", "寅申午", "寅申午", "巳亥丑"},
+            // 急脚关: 春亥子，夏卯未，秋寅戌，冬丑辰
+            {"丑辰", "丑辰", "亥子", "亥子", "亥子", "卯未",
+                    "卯未", "卯未", "寅戌", "寅戌", "寅戌", "丑辰"}
+    };
 
     static {
         // fills the calendar library's maps with the Chinese names
@@ -235,9 +260,11 @@
         showRow(R.id.bz_pp_show_huagen_tv, Settings.isHuaGenOn(this),
                 "花根  " + GanzhiTable.flowerText(AppState.monthPillar.substring(1, 2)));
         showRow(R.id.bz_pp_show_shensha_tv, Settings.isShenShaOn(this), shensha);
-        // GanzhiTable keeps the 小儿关煞 in its hidden tables and names none of them apart from
-        // the other 神煞, so the row holds its heading alone.
-        showRow(R.id.bz_pp_show_guanka_tv, Settings.isGuanKaOn(this), "关卡(小儿关煞)");
+        // The 小儿关煞 come from this file's own tables, by the month branch and the hour branch;
+        // a chart that meets none shows 无 after the heading.
+        String guan = guanSha(AppState.monthPillar.substring(1, 2), AppState.hourPillar.substring(1, 2));
+        showRow(R.id.bz_pp_show_guanka_tv, Settings.isGuanKaOn(this),
+                "关卡(小儿关煞)  " + (guan.length() > 0 ? guan : "无"));
         // Years, months and days after birth come from the calendar library's Yun, followed by the
         // 交运 date it computes.
         showRow(R.id.bz_pp_show_qiyun_tv, Settings.isQiYunOn(this), "起运  出生后" + yun.getStartYear() + "年"
@@ -269,6 +296,30 @@
         // Branches of one 三合 group share index mod 4. 申子辰 (8, 0, 4) give 0, which is 酉; 寅午戌 (2, 6,
         // 10) give 2, which is 卯; 巳酉丑 give 1, which is 午; 亥卯未 give 3, which is 子.
         return String.valueOf("酉午卯子".charAt(BRANCHES.indexOf(branch) % 4));
+    }
+
+    /**
+     * The 小儿关煞 met by a chart with the given month branch and hour branch, as GUAN_SHA_HOURS
+     * lists them, joined by single spaces in GUAN_SHA_NAMES order; empty when none is met.
+     */
+    public static String guanSha(String monthBranch, String hourBranch) {
+        int month = BRANCHES.indexOf(monthBranch);
+        // contains("") is true for every string, so an empty or unknown hour branch must meet
+        // nothing; an unknown month branch would otherwise index -1.
+        if (month < 0 || hourBranch.length() != 1 || BRANCHES.indexOf(hourBranch) < 0) {
+            return "";
+        }
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < GUAN_SHA_NAMES.length; i++) {
+            // For example month 寅 (index 2) with hour 巳 meets only 四柱关, whose entry is 巳亥.
+            if (GUAN_SHA_HOURS[i][month].contains(hourBranch)) {
+                if (found.length() > 0) {
+                    found.append(" ");
+                }
+                found.append(GUAN_SHA_NAMES[i]);
+            }
+        }
+        return found.toString();
     }
 
     /**
